The test helper that opens screens, drives logins and waits on the main looper has grown awkward inside. Its list of open screens is a field with the same name as the `open` method, and closing the latest one is written as index arithmetic. Draining the main looper and clearing the session are each spelled out in more than one place. The profile lookup passes its result through a one-element array. I want each of these steps written once and plainly, with every test using the helper behaving exactly as it does today.

This class is shared support for a large number of Robolectric tests. It starts the backend stand-in, opens activities through controllers and remembers them, closes them in reverse order, logs in through the real login screen, spins the main looper until a condition holds, and fetches a user's profile straight from the backend. Tests call `open`, `closeLast`, `closeAll`, `startBackend`, `await`, `profile` and `centreColour` directly, so the public surface has to stay exactly as it is. Only the internals are up for change.

The first thing that reads badly is the bookkeeping for open screens. It is a `List<ActivityController<?>>` field called `open`, and the public generic method that adds to it is also called `open`. Inside `open(Class, Intent)` the line `open.add(controller)` refers to the field, while the same word a few lines up is the method being defined. Java allows this, but every reader has to stop and work out which is meant. The list is also used purely as a stack: controllers go on the end, and `closeLast` takes them off with `open.remove(open.size() - 1)`. That index arithmetic only encodes "the most recently opened screen", which a stack says directly.

I plan to rename the field `screens` and make it a `Deque<ActivityController<?>>` backed by an `ArrayDeque`. `open` then calls `screens.push(controller)` and `closeLast` calls `screens.pop().destroy()`. The `while (!screens.isEmpty())` loop in `closeAll` keeps calling `closeLast`, so screens are still destroyed latest first.

As an example, suppose a test opens a home screen and then a detail screen from it. Today the list holds [home, detail]. `closeLast` removes index 1, which is the detail screen, and destroys it, and a later `closeAll` removes index 0, the home screen. With the deque, the two pushes leave [detail, home] from the head. The first pop returns the detail screen and the next returns the home screen, so the order of destruction is the same.

One edge case is calling `closeLast` with nothing open. Today `remove(-1)` on an `ArrayList` throws an `IndexOutOfBoundsException`. With the deque, `pop` throws a `NoSuchElementException`. Either way the test fails loudly at the point of misuse, and nothing in the program relies on the exception type, so I accept that difference. `ArrayDeque` rejects nulls, but `Robolectric.buildActivity(...).setup()` returns a controller and never null, so `push` is safe.

I also considered keeping the `List` and only renaming it. That fixes the name clash but leaves the `size() - 1` arithmetic, which is the other half of what makes `closeLast` hard to read. A `LinkedList` used as a stack would work too, but `ArrayDeque` is the usual stack type and carries no extra node objects. The imports change accordingly: `ArrayList` and `List` go, and `ArrayDeque` and `Deque` come in. Nothing else in the class uses `List` or `ArrayList`, so dropping those imports is safe.

The second duplication is draining the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears in `startBackend` and again inside the loop in `await`. It is a small expression, but it is the single most important thing this helper does: every asynchronous callback in these tests only lands when the main looper is run. I will give it one private home, `idle()`, and call that from both places.

Session clearing is similar. `SessionManager.getInstance().clear()` is written in `startBackend` and again at the end of `closeAll`, and the Javadoc of both methods calls it logging out. A private `logout()` says that in the code as well. `login` still reads the token through `SessionManager.getInstance().getToken()`, so the `SessionManager` import stays. `Looper` and `shadowOf` also remain in use, through `idle()` and through `login`.

I am deliberately not folding idling into `logout()`. `startBackend` clears and then idles, but `closeAll` only clears, and adding an idle to `closeAll` would run whatever the destroyed screens left queued. That could change what some test observes. So `startBackend` calls `logout()` followed by `idle()`, and `closeAll` calls only `logout()`, exactly mirroring today's steps.

The third awkward spot is `profile`. It creates a `ProfileInfo[] out = new ProfileInfo[1]` only because a lambda and an anonymous class need an effectively final holder. It writes `out[0]` in `onFinish` and polls `out[0] != null` in `await`. An `AtomicReference<ProfileInfo>` is the standard way to express "one value filled in by a callback and read elsewhere", and it needs no array indexing. It also gives proper visibility if `onFinish` happens to run on a worker thread rather than being posted to the main looper. It is probably posted, given that the method waits by idling the looper, but the reference costs nothing either way. The import is `java.util.concurrent.atomic.AtomicReference` from the standard library.

The behaviour of `profile` is otherwise untouched. The listener keeps its three methods, with `onSuccess` and `onFailure` still empty. The cast `(ProfileInfo) r.getData()` stays, and the wait still uses `await`. So a request whose result carries no data still leaves the reference null, and the call still times out after the ten seconds that `await` allows. For `Screens.profile(2)` against a backend that knows user 2, today the array slot is filled and returned. With the new code the reference is set in `onFinish` and `out.get()` returns the same `ProfileInfo`, so a check such as comparing `getCredits()` with 35 sees the same object.

`await` itself keeps its deadline, its assertion message "timed out", its ten-millisecond sleep and its `AssertionError` wrapping of an interrupt. Only the looper line becomes `idle()`. `centreColour`, `submit` and `login` stay as they are. The two new private helpers sit at the end of the class, after `centreColour`, so the public methods keep their order. Their Javadoc describes exactly what each does, and the Javadoc on the field records that it holds the screens still open, latest first, which is the invariant `closeLast` depends on.

There is no separate test for this helper. The existing suites that open, close and log in are what must keep passing, and they already pin down the ordering and waiting behaviour. The test most worth having in mind is one that opens a screen from another and closes only the latest. After `closeLast` the earlier screen must still be alive, and it must be destroyed by the following `closeAll`. That fails if the stack order is ever reversed.

@@ -23,8 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -32,7 +33,8 @@
 /** Test support: the backend stand-in, screens opened and closed as on a phone, and logins. */
 public final class Screens {
 
-    private static final List<ActivityController<?>> open = new ArrayList<>();
+    /** Screens still open, the latest first. */
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     private Screens() {
     }
@@ -42,8 +44,8 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(Backend.start()));
         Backend.reset();
-        SessionManager.getInstance().clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        logout();
+        idle();
     }
 
     public static <T extends Activity> T open(Class<T> type) {
@@ -52,21 +54,21 @@
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        open.add(controller);
+        screens.push(controller);
         return controller.get();
     }
 
     /** Closes the last screen opened, as the system does once it has finished. */
     public static void closeLast() {
-        open.remove(open.size() - 1).destroy();
+        screens.pop().destroy();
     }
 
     /** Closes every screen and logs out, so no session outlives the test. */
     public static void closeAll() {
-        while (!open.isEmpty()) {
+        while (!screens.isEmpty()) {
             closeLast();
         }
-        SessionManager.getInstance().clear();
+        logout();
     }
 
     /** Fills in and submits the login screen; it is left open. */
@@ -92,7 +94,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -103,7 +105,7 @@
 
     /** A user's profile as the backend gives it now. */
     public static ProfileInfo profile(long userId) {
-        ProfileInfo[] out = new ProfileInfo[1];
+        AtomicReference<ProfileInfo> out = new AtomicReference<>();
         ProfileInfoRequest request = new ProfileInfoRequest();
         request.setUserId(userId);
         request.setListener(new HttpResultListener() {
@@ -114,12 +116,12 @@
             }
 
             public void onFinish(HttpResult r) {
-                out[0] = (ProfileInfo) r.getData();
+                out.set((ProfileInfo) r.getData());
             }
         });
         request.execute();
-        await(() -> out[0] != null);
-        return out[0];
+        await(() -> out.get() != null);
+        return out.get();
     }
 
     /** The colour at the middle of a view as it draws itself. */
@@ -128,4 +130,14 @@
         view.draw(new Canvas(shot));
         return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
+
+    /** Runs whatever the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the session, if any. */
+    private static void logout() {
+        SessionManager.getInstance().clear();
+    }
 }
